When the gift list is torn down and `unRegister()` is called on `GiftRvAdapter`, only holders created afterwards lose their callbacks. Holders that already exist keep the listener they were constructed with, so a late tap or anchor report still reaches the old screen, and a surviving holder keeps that screen referenced. After `unRegister()`, no holder the adapter has ever created should deliver a callback or hold on to a listener. Until then every section must report exactly the same data and positions as today, and a listener that was left out must still count as absent for its holder.

`onCreateVH` picks a holder by `GiftSectionType` and passes the current value of a listener field straight into its constructor. `GiftTitleViewHolder` receives whatever `onAnchorChange` holds at that moment, `GiftCashViewHolder` receives `onCashClickHolder`, and so on. From then on the holder owns its own reference, and the adapter has no further influence on it.

`unRegister` sets the adapter's fields to null. That changes what the next holder receives, but does nothing for holders that already exist. The comment above the function admits this: holders already created keep the reference they got at construction. On a list that has been displayed, those are the holders that matter, because they are the ones a user can still tap.

Two consequences follow. The first is a late callback: a tap or an anchor report that arrives after `unRegister` still runs code in the listener's owner. `GiftFragment` calls `adapter?.unRegister()`, probably while its view is going away, and that is a bad moment to receive clicks. The second is retention: a holder that outlives the teardown, for example in a recycled view pool, keeps the listener alive, and with it whatever screen implements that listener.

One way to fix this is to track every created holder and clear its listener in `unRegister`. That would need a mutable listener in each holder class and a collection of holders in the adapter. It would also have to reach nested lists, since `CashAddRvAdapter` takes the cash listener and `CashViewHolder` calls it. That is a lot of cooperation for something the adapter can settle alone.

I prefer to put one indirection between holders and listeners. The adapter gets one private relay object per listener interface, and holders receive the relay instead of the real listener. Each relay method reads the adapter's field when it is called and forwards the arguments through a safe call. Once `unRegister` has cleared the field, the same relay does nothing, no matter how old the holder is or how deep in a nested list the relay has travelled.

This also resolves the retention problem. A holder now references a relay, and the relay references the adapter because it reads the adapter's properties. A surviving holder can therefore still keep the adapter alive, but the adapter no longer references the listeners after `unRegister`, so the screen behind them is not reachable along this path. Keeping an adapter a little longer is a much smaller cost than keeping a fragment.

The constructor parameters are nullable, and that needs care. If I always passed a relay, a holder whose listener was left out would suddenly see a non-null value. A holder may well branch on null, for instance to decide whether to attach a click handler, and I would have to check each one to rule that out. So each branch passes the relay only when the field is non-null, using `?.let`, and passes null otherwise. That keeps today's contract both for omitted listeners and for holders built after `unRegister`.

Take an attendance item at parent position 2 and item position 4. With the present lines, `GiftNewSignInViewHolder` receives the real `AttendanceClickListener`, and a tap delivers `onAttendanceClick(2, 4, data)` both before and after `unRegister`. With the relay, a tap before `unRegister` reads a non-null `onAttendanceClickHolder` and delivers the same `(2, 4, data)`. After `unRegister` the field reads null, the safe call stops there, and nothing is delivered.

As a second example, consider an adapter built without `onCashClickHolder`. Today the CASH_ADD branch passes null to `GiftCashViewHolder`. Under the new lines `onCashClickHolder?.let { cashRelay }` also evaluates to null, so the holder gets the same argument. If the cash listener is present, the holder gets `cashRelay`, and a tap on item 1 under parent position 3 still arrives as `onCashItemClick(3, 1, data)`.

`EventClickListener` is the interface where a mistake would go unnoticed. Both of its methods have empty default bodies, so a relay that forgot one would compile and swallow the event. `eventRelay` therefore overrides `onMoreClick` as well as `onEventClick`, even though `onMoreClick` is deprecated, because the MORE section still receives this listener and `GiftEventMoreViewHolder` calls that method. I mark the override as deprecated and suppress the warning on the forwarding call. I also note the obligation in the interface's comment, so that a method added later gets forwarded too.

The event relay is shared by three branches: SPECIAL, SIGN_IN and MORE. Sharing one instance is fine because the relay has no state of its own and adds no position or type to the call. The EVENT section uses a different interface, `EventRootClickListener<GiftEventViewData>`, whose method also carries an index, so it gets its own relay that forwards `data`, `position` and `index` unchanged.

No caller needs to change. The constructor parameters keep their names, types and order, the interfaces keep their signatures, and the holder constructors accept the relays because each relay is declared with the interface type. The one difference a caller can observe is the requested one: after `unRegister`, existing holders fall silent. Code that calls `unRegister` and then expects taps from the same list would stop working. That would contradict the purpose of the function, but the call in `GiftFragment` is still worth a quick check.

The comments have to follow the code. The file header says each holder is handed the listener for its section, and the comment on `unRegister` says that only holders built afterwards lose their callbacks. Both would be false with the relays in place, so I rewrite them to say that holders get a relay and that clearing the fields silences existing holders too.

A test should create a holder for a section with a recording listener, trigger its callback and assert the exact arguments. It should then call `unRegister`, trigger the same holder again and assert that nothing more was recorded. The event listener deserves a case for each of its two methods, because an omission there fails silently. A last case should build the adapter with a listener left out and confirm that the holder still receives null.

@@ -1,8 +1,9 @@
 /*
  * Builds the gift center's main list, picking one holder per GiftSectionType from the item view
- * type and handing each holder the listener for its section. The listeners are nullable
- * constructor fields, so any of them can be left out. unRegister clears them all, and hasMoreData
- * reports that no further data exists. The nested interfaces define what each holder reports back:
+ * type and handing each holder a relay to the listener for its section. The listeners are nullable
+ * constructor fields, so any of them can be left out, and the holder then gets null. unRegister
+ * clears them all, which also silences the holders that already exist, and hasMoreData reports
+ * that no further data exists. The nested interfaces define what each holder reports back:
  * mostly the tapped data plus its position, with the attendance and cash listeners also carrying
  * the outer list position.
  */
@@ -49,32 +50,108 @@
                     private var onGiftNewComerClickHolder : NewComerClickListener? = null)
     : BaseAdapter<GiftViewData>(), MoreDataChecker {
 
+    // Holders get these relays instead of the listeners themselves. Each relay reads the adapter's
+    // field at call time, so clearing the field in unRegister also cuts off existing holders.
+    private val anchorRelay: AnchorListener = object : AnchorListener {
+        override fun onAnchorChange(position: Int, scrollY: Int, isAreaTouchBottom: Boolean, type: GiftSectionType?) {
+            onAnchorChange?.onAnchorChange(position, scrollY, isAreaTouchBottom, type)
+        }
+
+        override fun onActionClick(data: GiftTitleViewData) {
+            onAnchorChange?.onActionClick(data)
+        }
+    }
+
+    private val ticketRelay: GiftThumbnailClickListener = object : GiftThumbnailClickListener {
+        override fun onThumbnailClick(data: MainGiftTicketContentViewData, position: Int, event: Int) {
+            onTicketClickViewHolder?.onThumbnailClick(data, position, event)
+        }
+    }
+
+    private val eventRelay: EventClickListener = object : EventClickListener {
+        override fun onEventClick(data: GiftEventViewData, position: Int) {
+            onEventClickViewHolder?.onEventClick(data, position)
+        }
+
+        @Suppress("DEPRECATION")
+        @Deprecated("没有福利中心了")
+        override fun onMoreClick() {
+            onEventClickViewHolder?.onMoreClick()
+        }
+    }
+
+    private val signInRelay: SignInClickListener = object : SignInClickListener {
+        override fun attendanceClick(data: SignInViewData, position: Int) {
+            onSignInClickViewHolder?.attendanceClick(data, position)
+        }
+    }
+
+    private val groupRelay: GroupClickListener = object : GroupClickListener {
+        override fun onGroupClick(data: GiftGroupViewData, position: Int) {
+            onGroupClickViewHolder?.onGroupClick(data, position)
+        }
+    }
+
+    private val attendanceRelay: AttendanceClickListener = object : AttendanceClickListener {
+        override fun onAttendanceClick(parentPosition: Int, position: Int, data: AttendanceSignInViewData) {
+            onAttendanceClickHolder?.onAttendanceClick(parentPosition, position, data)
+        }
+    }
+
+    private val cashRelay: CashItemClickListener = object : CashItemClickListener {
+        override fun onCashItemClick(parentPosition: Int, position: Int, data: CashAddItem) {
+            onCashClickHolder?.onCashItemClick(parentPosition, position, data)
+        }
+    }
+
+    private val eventRootRelay: EventRootClickListener<GiftEventViewData> = object : EventRootClickListener<GiftEventViewData> {
+        override fun onEventClick(data: GiftEventViewData, position: Int, index: Int) {
+            onGiftEventRootClickHolder?.onEventClick(data, position, index)
+        }
+    }
+
+    private val newComerRelay: NewComerClickListener = object : NewComerClickListener {
+        override fun onToAcceptGift(position: Int, data: GiftNewComerRootViewData) {
+            onGiftNewComerClickHolder?.onToAcceptGift(position, data)
+        }
+
+        override fun onPushChanged(position: Int, pushChange: Boolean) {
+            onGiftNewComerClickHolder?.onPushChanged(position, pushChange)
+        }
+    }
+
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // viewType indexes the list getEnumValues returns. Since this when has no else, every
         // GiftSectionType must have a branch, and a new entry will not compile until one is added.
         return when (getEnumValues<GiftSectionType>()[viewType]) {
-            GiftSectionType.TITLE -> GiftTitleViewHolder(parent, onAnchorChange)
+            // In every branch the relay is passed only if its listener is set, otherwise null.
+            GiftSectionType.TITLE -> GiftTitleViewHolder(parent, onAnchorChange?.let { anchorRelay })
             // Unlike the event center adapter, no slide-effect flag is passed here.
-            GiftSectionType.SPECIAL -> GiftSpecialViewHolder(onEventClickViewHolder, parent)
+            GiftSectionType.SPECIAL -> GiftSpecialViewHolder(onEventClickViewHolder?.let { eventRelay }, parent)
             // The sign-in holder gets both the sign-in listener and the event listener.
-            GiftSectionType.SIGN_IN -> GiftSignInViewHolder(onSignInClickViewHolder, onEventClickViewHolder, parent)
-            GiftSectionType.TICKET -> GiftTicketViewHolder(onTicketClickViewHolder, parent)
+            GiftSectionType.SIGN_IN -> GiftSignInViewHolder(
+                onSignInClickViewHolder?.let { signInRelay },
+                onEventClickViewHolder?.let { eventRelay },
+                parent
+            )
+            GiftSectionType.TICKET -> GiftTicketViewHolder(onTicketClickViewHolder?.let { ticketRelay }, parent)
             // Event sections use the root holder, whose listener also receives an index.
-            GiftSectionType.EVENT -> GiftEventRootViewHolder(parent, onGiftEventRootClickHolder)
-            GiftSectionType.GROUP -> GiftGroupViewHolder(onGroupClickViewHolder, parent)
+            GiftSectionType.EVENT -> GiftEventRootViewHolder(parent, onGiftEventRootClickHolder?.let { eventRootRelay })
+            GiftSectionType.GROUP -> GiftGroupViewHolder(onGroupClickViewHolder?.let { groupRelay }, parent)
             // MORE reuses the event listener, whose onMoreClick is deprecated.
-            GiftSectionType.MORE -> GiftEventMoreViewHolder(onEventClickViewHolder, parent)
+            GiftSectionType.MORE -> GiftEventMoreViewHolder(onEventClickViewHolder?.let { eventRelay }, parent)
             GiftSectionType.DIVIDER -> GiftDividerViewHolder(parent)
             // ATTENDANCE maps to the new sign-in holder, not GiftSignInViewHolder.
-            GiftSectionType.ATTENDANCE -> GiftNewSignInViewHolder(parent, onAttendanceClickHolder)
-            GiftSectionType.CASH_ADD -> GiftCashViewHolder(parent, onCashClickHolder)
-            GiftSectionType.NEW_COMER -> GiftNewComerRootViewHolder(parent, onGiftNewComerClickHolder)
-        }
-    }
-
-    /**
-     * Drops every listener so the adapter stops holding them. Holders already created keep the
-     * reference they got at construction, so only holders built afterwards lose their callbacks.
+            GiftSectionType.ATTENDANCE -> GiftNewSignInViewHolder(parent, onAttendanceClickHolder?.let { attendanceRelay })
+            GiftSectionType.CASH_ADD -> GiftCashViewHolder(parent, onCashClickHolder?.let { cashRelay })
+            GiftSectionType.NEW_COMER -> GiftNewComerRootViewHolder(parent, onGiftNewComerClickHolder?.let { newComerRelay })
+        }
+    }
+
+    /**
+     * Drops every listener so the adapter stops holding them. Holders already created only hold a
+     * relay that reads these fields, so they stop delivering callbacks as well. Holders built
+     * afterwards get null.
      */
     fun unRegister() {
         onAnchorChange = null
@@ -105,6 +182,8 @@
 
     /**
      * Both methods have empty default bodies, so implementers override only the ones they need.
+     * eventRelay is the exception: it must forward every method declared here, because one it
+     * misses would fall back to the empty body and be lost without a compile error.
      */
     interface EventClickListener {
         /**
